When the date picker is asked to open on a date outside its limits, or "Today" is pressed while today is outside them, the wheels land on an unrelated date. Only the out-of-range wheel is pulled back, and the others keep their values. The picker should open on the last date it offers before the requested one or, if there is none, on the first date after it. If the maximum date is already past while past dates are off, today's limit should win, so that no wheel has reversed bounds. Dates within the limits and turning the wheels by hand should otherwise behave as now.

The picker has three independent wheels, but its limits apply to whole dates. `showDate` coerces `date.year` into `minYear..maxYear`, then copies `date.month` and `date.day` unchanged. `fitDays` runs afterwards and narrows the month and day wheels to what the shown year and month allow. Each step is reasonable for one wheel, yet nothing checks whether the resulting combination has anything to do with the requested date.

Take a maximum date of 1403/04/20, with 1403 as the last year, and a requested date of 1404/02/10. At present the year becomes 1403 while the month stays 2 and the day stays 10. `fitDays` accepts that, because month 2 is below the maximum month 4. The picker opens on 1403/02/10, more than two months before the limit, although the request was later than the limit. The sensible result is 1403/04/20, the last date on offer.

The lower side fails in the same way. Suppose today is 1403/04/20, past dates are off, and the requested date is 1402/11/25. The year is raised to 1403, and month 11 and day 25 are both allowed there, so the wheels show 1403/11/25, seven months in the future. It also happens within a single year: with the same maximum date, a request for 1403/11/05 has its month cut to 4 but keeps day 5, which gives 1403/04/05 instead of 1403/04/20.

The result matters because the wheels still show a valid date, so a user has no hint that it was not the one supplied. The risk is real in this program, since several screens pass a previously chosen calendar to `setDate` and the standing order screen also sets a maximum date. The "Today" button goes through `showDate` as well, so it has the same fault whenever today lies outside the limits.

The rule I want is that once a larger field has moved, the smaller fields must go to the matching end of their range. If the year was lowered, the month and day take their last offered values; if the year was raised, they take their first. If only the month moved, the day follows the month's direction. When neither moved, the day is simply coerced. For the 1404/02/10 request, the year drops to 1403, the months there are 1 to 4 so the month becomes 4, and the days are 1 to 20 so the day becomes 20. For the 1402/11/25 request, the year rises, and the first month and day on offer give 1403/04/20.

To apply that rule before touching the wheels, I need the offered months for a year and the offered days for a year and month. That knowledge currently sits inside `fitDays`, mixed with assignments to the wheels. I move it into `monthsIn` and `daysIn`, which return ranges, and let both `fitDays` and the new `nearestOffered` use them. Copying the conditions into `showDate` would be shorter at first, but the two versions of the limits could then drift apart.

I considered comparing the requested date with one first and one last date. That works only if everything between them is offered. The month limit in `fitDays` applies when the shown year equals the year of `maxDate`, so if the last year is set later than that, the offered dates have a gap. Working from the year down to the day handles this: 1403/11/05 still becomes 1403/04/20, the last offered date before it. I leave the question of whether those later years should be on offer alone, because a caller may depend on them.

The ranges need one precaution, because `coerceIn` throws on an empty range. Today `fitDays` can produce reversed bounds: with past dates off, today at 1403/04/20 and a maximum date of 1403/02/15, the month wheel gets a maximum of 2 and a minimum of 4. The upper end of each range therefore never falls below its lower end. In that example the month wheel offers only month 4, and its days run from 20 to 31.

Dates within the limits are unaffected: neither the year nor the month moves, and the day is coerced to the length of its month, as `fitDays` already does. Turning a wheel still goes through `fitDays` alone, so moving to the limiting year by hand keeps a day that is still valid. The class comment and the remark about "Today" need to mention the fallback, since neither is accurate for dates outside the limits.

Tests should pin down requests above the last year, below the first year, and past the maximum month within its own year, plus a request inside the limits that stays untouched. The maximum-date cases do not depend on the clock if past dates are allowed, so they are the easiest to fix in place. The cases with past dates off should derive their expected values from `currentDate`, and one of them should use a maximum date earlier than today to confirm that the picker opens without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * A Persian (Solar Hijri) date picker: year, month and day wheels in a dialog, built step by step
- * and opened by show(). It starts on today's date, or on the date given to setDate.
+ * and opened by show(). It starts on today's date, or on the date given to setDate. If the limits
+ * exclude that date, it starts on the last offered date before it, or else on the first one after it.
  */
 class PersianDatePickerDialog(private val activity: Activity?) {
 
@@ -49,6 +50,48 @@
     val currentDate: PersianCalendar
         get() = PersianDateAdapter()
 
+    /** The months offered in [year]: from this month on if past dates are off, up to the month of a max date. */
+    private fun monthsIn(year: Int): IntRange {
+        val today = PersianDateAdapter()
+        val first = if (!allowPastDates && year == today.year) today.month else 1
+        val last = maxDate?.takeIf { it.first == year }?.second ?: 12
+        // If the max date is before today, today's limit wins.
+        return first..maxOf(first, last)
+    }
+
+    /** The days offered in [month] of [year], within the same limits. */
+    private fun daysIn(year: Int, month: Int): IntRange {
+        val today = PersianDateAdapter()
+        val first = if (!allowPastDates && year == today.year && month == today.month) today.day else 1
+        // The last month has 29 days (30 in a leap year), the first six 31 and the others 30.
+        val length = when {
+            month <= 6 -> 31
+            month < 12 -> 30
+            PersianDateAdapter.isLeapYear(year) -> 30
+            else -> 29
+        }
+        val last = maxDate?.takeIf { it.first == year && it.second == month }?.third?.coerceAtMost(length) ?: length
+        return first..maxOf(first, last)
+    }
+
+    /** Year, month and day of [date] if offered, else of the last offered date before it or, failing that, the first after it. */
+    private fun nearestOffered(date: PersianCalendar, minYear: Int, maxYear: Int): Triple<Int, Int, Int> {
+        val year = date.year.coerceIn(minYear, maxYear)
+        val months = monthsIn(year)
+        val month = when {
+            year < date.year -> months.last
+            year > date.year -> months.first
+            else -> date.month.coerceIn(months)
+        }
+        val days = daysIn(year, month)
+        val day = when {
+            year < date.year || (year == date.year && month < date.month) -> days.last
+            year > date.year || month > date.month -> days.first
+            else -> date.day.coerceIn(days)
+        }
+        return Triple(year, month, day)
+    }
+
     fun show() {
         val context = activity ?: return
         // -1 stands for this year; the two bounds may come in either order.
@@ -60,27 +103,22 @@
         val month = NumberPicker(context).apply { minValue = 1; maxValue = 12 }
         val day = NumberPicker(context).apply { minValue = 1; maxValue = 31 }
         fun showDate(date: PersianCalendar) {
-            year.value = date.year.coerceIn(minYear, maxYear)
+            val (shownYear, shownMonth, shownDay) = nearestOffered(date, minYear, maxYear)
+            year.value = shownYear
             month.minValue = 1; month.maxValue = 12
-            month.value = date.month
+            month.value = shownMonth
             day.minValue = 1; day.maxValue = 31
-            day.value = date.day
+            day.value = shownDay
         }
         showDate(initialDate)
-        // The last month has 29 days (30 in a leap year), the first six 31 and the others 30.
+        // Fits the month wheel to the shown year, then the day wheel to the shown month.
         val fitDays = {
-            // In the last year of a max date the months stop at its month, and in that month the days at its day.
-            month.maxValue = maxDate?.takeIf { it.first == year.value }?.second ?: 12
-            val today = PersianDateAdapter()
-            val fromToday = !allowPastDates && year.value == today.year
-            month.minValue = if (fromToday) today.month else 1
-            day.minValue = if (fromToday && month.value == today.month) today.day else 1
-            day.maxValue = when {
-                month.value <= 6 -> 31
-                month.value < 12 -> 30
-                PersianDateAdapter.isLeapYear(year.value) -> 30
-                else -> 29
-            }.let { length -> maxDate?.takeIf { it.first == year.value && it.second == month.value }?.third?.coerceAtMost(length) ?: length }
+            val months = monthsIn(year.value)
+            month.maxValue = months.last
+            month.minValue = months.first
+            val days = daysIn(year.value, month.value)
+            day.minValue = days.first
+            day.maxValue = days.last
         }
         year.setOnValueChangedListener { _, _, _ -> fitDays() }
         month.setOnValueChangedListener { _, _, _ -> fitDays() }
@@ -104,7 +142,7 @@
         val dialog = builder.create()
         dialog.setOnShowListener {
             accentColor?.let { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(it) }
-            // "Today" turns the wheels to today's date and leaves the dialog open.
+            // "Today" turns the wheels to today's date, or the offered date that stands in for it, and leaves the dialog open.
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { showDate(PersianDateAdapter()); fitDays() }
         }
         dialog.show()
